The video detail response holds its numbers (the season total, the running time in minutes and the click count) only as raw text. It also offers nothing that relates the announced season total to the seasons actually delivered. Every screen that wants a number has to parse it again, with its own handling of blanks and junk. Code that needs the first season or the season count has to reach into a list that may be null or empty. The response should offer these values as numbers, with one clear "unknown" result, plus a season summary, while the existing text getters keep returning exactly what they return now.

The class is a plain response model. Its scalar fields are all Strings, and the four lists are stored and handed back by reference. The class comment says this outright: totalSeason, videoTime and clickRate are text, so any arithmetic or comparison is the caller's job. The comment on totalSeason goes further. It points out that a value such as "12" has to be parsed before it can be compared with the size of seasonList. The model knows its own data well enough to describe the gap, but it does nothing to close it.

In the program, the introduce fragment shows the strain. It formats getTotalSeason(), getClickRate() and getVideoTime() straight into labels. It takes the cover image from getSeasonList().get(0), which fails on a null or empty list. Nothing anywhere checks whether the delivered seasons match the announced total. Any future caller that wants to sort, compare or show progress would have to write its own parse and its own null handling.

The feature I want is a numeric and season view of this response, living in the response itself. The existing getters must keep their exact behaviour. getTotalSeason() still returns the raw String, getSeasonList() still returns the stored reference, null included, and so on. The existing labels keep working untouched. This rules out changing the field types to int. That would change what callers compile against and what the deserializer fills. It could also change how a missing value shows up. So I add accessors next to the ones that exist rather than replacing them.

For parsing I want a single private helper that every numeric accessor shares. That way "unknown" means the same thing everywhere. It returns a long. It treats null, an empty or whitespace-only string, anything that Long.parseLong rejects, and any negative result as unknown. It trims first, because server text with stray spaces is a realistic failure, and trimming costs nothing. Negative counts make no sense for seasons, minutes or views, so folding them into unknown spares callers a second check.

For the unknown value I add a public constant equal to -1 with a short doc comment. I considered returning Integer or Long objects and using null for unknown. That would bring back exactly the null checks this work is meant to remove, and it would autobox on every call. A sentinel that can never collide with a real count, because negatives are already mapped to it, is simpler. Callers can compare against the named constant instead of a bare -1.

The click count stays a long, since view counts are the value most likely to grow large. The season total and the minutes become ints through a second small helper. It maps anything above Integer.MAX_VALUE to unknown instead of silently truncating it. A huge season total is certainly bad data, and unknown is the honest answer for it.

The season side has several accessors. The loaded-season count is seasonList's size, or 0 when the list was never set. A has-seasons check tests whether that count is above zero. The first-season accessor returns seasonList.get(0) only when there is one, and null otherwise, so the cover-image lookup has a safe path. The completeness check is true only when the total is known and the loaded count is at least the total. The missing-season count returns unknown when the total is unknown, and otherwise max(0, total − loaded). I use "at least" and clamp at zero because a list longer than the announced total should not be reported as incomplete or as missing a negative number of seasons.

Here are some examples with values. Take totalSeason "12" and a seasonList of 10 entries. Today getTotalSeason() gives "12" and getSeasonList().size() gives 10, and the caller has to do the rest. Afterwards the total-season count is 12, the loaded count is 10, the response is not complete, and 2 seasons are missing. The raw getters still give "12" and the same list. Take clickRate " 3500 " and videoTime "45.5". The click count becomes 3500 after trimming. The minutes come out as -1, the unknown constant, because "45.5" is not a whole number. The raw getVideoTime() still returns "45.5", so the existing "分钟" label is unchanged.

There are a few edge cases. If totalSeason is "0" and the list is null, the response counts as complete, with 0 missing and 0 loaded, and that is consistent. If totalSeason is null, completeness is false and the missing count is unknown. That is deliberate, because claiming completeness without a total would be a guess. Something like "+12" parses as 12, because Long.parseLong accepts a leading plus. I accept that rather than adding a stricter pattern check of my own.

The doc comments have to follow the code. The class header currently says that any arithmetic or comparison needs parsing by the caller. That stops being true, so I rewrite it. The new header says the Strings are kept as received, the parsed counterparts exist, and they return the unknown constant for a missing, blank, negative or non-whole value. It also says the season summaries treat a null list as empty. The list getters still return null when a list was never set, so that sentence stays. The totalSeason field comment also changes, because the model now does the parsing and the comparison with seasonList itself. The comment on the other lists, asking callers to check for null before iterating, stays accurate for the raw getters, so I leave it alone.

I keep the new methods next to the getters they relate to. The minutes accessor goes before getVideoTime, the season total before getTotalSeason, the click count before getClickRate, and the season summary before getSeasonList. The constant goes at the top of the class body, and the two parse helpers go at the bottom as private statics. The new methods use only Long.parseLong, Math.max, String.trim and other java.lang members, so no import is needed. The naming and javadoc style match the existing field comments.

Nothing about the wire format changes. The fields, their types and the setters stay the same, so whatever fills this bean from the response keeps working. The new methods are getters by shape, though, such as getTotalSeasonCount and getFirstSeason. If the deserializer is reflection-based and also serializes this bean, those methods could show up as extra properties. That probably does not happen, since this is a response type that is only read, but it still has to be checked.

A test should cover the parse helper through the public accessors. It should check null, "", "   ", "abc", "45.5", "-3", " 3500 " and a value above Integer.MAX_VALUE for the int accessors. For the season summary it should cover a null list, an empty list, a list shorter than the total, equal to it and longer than it, and an unknown total. It should also confirm that the raw getters return the identical String and list references after the new accessors have been called.

@@ -2,8 +2,10 @@
  * Response model for a detail screen: scalar text fields plus four lists of property, season,
  * comment and recommendation beans, filled by whatever deserializes the response and read back
  * through getters. Numeric-looking values such as totalSeason, videoTime and clickRate are held as
- * Strings, so any arithmetic or comparison needs parsing by the caller. The getters return the
- * stored list references as they are, so a list that was never set comes back null.
+ * Strings exactly as received; parsed counterparts return them as numbers, or UNKNOWN_COUNT when a
+ * value is missing, blank, negative or not a whole number. The getters return the stored list
+ * references as they are, so a list that was never set comes back null. The season summaries
+ * treat a list that was never set as empty.
  */
 package com.obnerio.ZYZSAPP.com.video.bean;
 
@@ -13,11 +15,17 @@
 
 public class VideoDetailResponseBean extends BaseResponseBean {
 
+    /**
+     * Returned by the parsed count accessors when the underlying text is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String gdsName;
     private String description;
     /**
-     * Kept as text, so a value such as "12" must be parsed before it can be compared with
-     * seasonList's size.
+     * Kept as text as received; getTotalSeasonCount() reads a value such as "12" as 12, and
+     * isSeasonListComplete() compares it with seasonList's size.
      */
     private String totalSeason;
     private String videoTime;
@@ -37,6 +45,13 @@
     private List<CommentBean> commentList;
     private List<RecommentVideoBean> recommentList;
 
+    /**
+     * Returns videoTime as whole minutes, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getVideoMinutes() {
+        return toIntCount(parseCount(videoTime));
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
@@ -61,6 +76,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns totalSeason as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getTotalSeasonCount() {
+        return toIntCount(parseCount(totalSeason));
+    }
+
     public String getTotalSeason() {
         return totalSeason;
     }
@@ -69,6 +91,13 @@
         this.totalSeason = totalSeason;
     }
 
+    /**
+     * Returns clickRate as a number of views, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public long getClickCount() {
+        return parseCount(clickRate);
+    }
+
     public String getClickRate() {
         return clickRate;
     }
@@ -109,6 +138,44 @@
         this.propList = propList;
     }
 
+    /**
+     * Number of seasons actually delivered in seasonList; 0 when the list was never set.
+     */
+    public int getLoadedSeasonCount() {
+        return seasonList == null ? 0 : seasonList.size();
+    }
+
+    public boolean hasSeasons() {
+        return getLoadedSeasonCount() > 0;
+    }
+
+    /**
+     * First delivered season, or null when seasonList is unset or empty.
+     */
+    public SeasonBean getFirstSeason() {
+        return hasSeasons() ? seasonList.get(0) : null;
+    }
+
+    /**
+     * True when totalSeason is known and seasonList holds at least that many entries.
+     */
+    public boolean isSeasonListComplete() {
+        int total = getTotalSeasonCount();
+        return total != UNKNOWN_COUNT && getLoadedSeasonCount() >= total;
+    }
+
+    /**
+     * How many announced seasons are absent from seasonList, or UNKNOWN_COUNT when
+     * totalSeason is unknown.
+     */
+    public int getMissingSeasonCount() {
+        int total = getTotalSeasonCount();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - getLoadedSeasonCount());
+    }
+
     public List<SeasonBean> getSeasonList() {
         return seasonList;
     }
@@ -133,4 +200,24 @@
         this.recommentList = recommentList;
     }
 
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int toIntCount(long count) {
+        return count > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) count;
+    }
+
 }
